In the patrol check list, typing a score updates the item but not the row around the box. The points text keeps its old value and the pass / fail / N/A display keeps the old mark. An error label stays up even after the typed score has fixed the problem. A row can show a fail while the item is already stored as passed. The row should follow the item on every keystroke without disturbing the box being typed in. An error label that comes down this way stays down until it is raised again. Stored values and progress calls stay as they are.

The score box has a text watcher that does its work in afterTextChanged. It trims the text, stores it as the new score (null when blank), moves the mark for a type 3 item, and then calls listener.progress(). None of that touches the views of the row. The item is right after each key, and the row around the box still shows what the last bind drew.

Three things in the row depend on what is typed. The points text comes from item.getNewScore() for everything except a type 1 item with a picked level. The state display comes from the mark. The error label depends on what activity.itemIsErrorToast returns. All three are drawn only while convert runs, so they go stale at the first key and stay stale until something rebinds the row.

The mildest case is an unanswered type 3 item that does show its score. Typing "85" stores "8" and marks the item passed, then stores "85". Under the present lines the row still reads the score text followed by "--" and shows no state icon. With the new lines the first key puts "8" in the points text and draws the pass state, and the second key changes the text to "85".

The worse case is a type 3 item marked as failed with the score "4". Deleting the digit stores null and sets the mark to empty. Typing "7" then finds an empty mark and sets it to passed. The item is now a pass with "7", while the row still shows a fail with "4". The marking rule itself is deliberate and I leave it alone, but the user has to see what it does. After my change the row goes to "--" with no state icon, and then to "7" with the pass state.

The obvious remedy is to call notifyItemChanged from the watcher, since the class comment says that is how every change is followed up. I reject it for typing. A rebind calls etScore.setText with the stored score, which resets the box under the cursor. It may also hand the row to a different holder, and then focus and keyboard go too. Doing that on every key would make the box close to unusable.

So I redraw in place, and only the parts that depend on the score. The points text becomes its own small method, called from convert and from the typing path, so the rule for "--" exists once. It looks up the selected level itself instead of taking it as a parameter, because the watcher has no level at hand. The type 1 rule moves over unchanged, so a bind produces the same text as today.

For the state display I reuse bindState, which already takes the holder and the item. I call it only when the mark has actually moved, by comparing it with the mark read before the text is stored. Most keys in a longer score leave the mark alone, and there is no reason to set the same images again for them. A type 2 item never has its mark changed by typing, so it gets the new points text but no redrawn state display.

The error label needs more care. In convert it is shown when the flag is set and a message exists, and otherwise the flag is cleared and the label hidden. While typing I only ever take it down: if the flag is set and the check with the same arguments now returns null, the same clearing step runs. I do not call showErrorToast again on each key, because that may well replay the label or make it flicker. The cost is that if a different rule is now the broken one, the old wording stays until the next bind, which I accept.

Clearing the flag has a visible consequence that already holds for a bind: the label does not come back by itself. If the user fixes the score and then empties the box again, no label appears until the flag is set anew. The comment that explains this moves along with the two statements it describes, so both paths share one explanation and one behaviour.

The watcher now needs the holder as well as the item, and it does more than store a string. I turn the anonymous class into a named inner class that holds both. bindScoreInput takes the holder in place of the EditText and finds the box itself, so convert no longer needs its own etScore variable. The watcher is still kept in the box's tag, which is read at the start of bindScoreInput.

Recycling is the main hazard, because a watcher that outlives its row would now draw into the wrong row as well as write to the wrong item. The existing tag handling covers this: the comment there says the previous row's watcher has to be removed, and the tag exists for that purpose. Holder and item therefore change together. The text is also still set before the new watcher is attached, so loading a stored score triggers neither a store nor a redraw.

Order matters slightly. I store the score, move the mark, redraw the row, and call listener.progress() last, exactly once per change as now. The activity is both the listener and the source of the error check, and its progress() probably deals with the overall progress and not with single rows. It still has to be checked that it does not itself rebind the list, since that would defeat the in-place redraw. The public constructor and setExpandStyle are untouched, so CheckListPatrolNewActivity keeps creating the adapter as it does.

Some inputs should look the same as before. An item whose isPDFShowScore() is false keeps "--" however much is typed, because that condition moves over with the text. Blanks around the score are trimmed before storing, so the points text shows the trimmed value while the box keeps what was typed. A box holding only blanks counts as empty and leads to "--". The class comment says the row is rebound after each change, which is not accurate for typing, so I reword it to tell the two cases apart.

A test should bind a type 3 item that shows its score, change the box text, and check the row without another bind. It should pin the points after "8" and "85", the pass state after the first key, and the return to "--" with no state icon after clearing. The fail with "4", cleared and retyped as "7", deserves its own case. Another should set the error flag, type a score that satisfies the check, and expect the flag to be false and the label gone. One more should bind the same holder to a second item and confirm that typing leaves the first item alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each check-list item of a visit to one row and turns taps into changes on that item: its
  * mark, score text, chosen level, issue list and expanded flag. Each change is written directly
- * onto the BVisitItem, after which the row is rebound with notifyItemChanged and
- * listener.progress() is called. The activity serves as the listener and also supplies the error
+ * onto the BVisitItem. After a tap the row is rebound with notifyItemChanged; while a score is
+ * being typed only the parts of the row that depend on it are redrawn in place, because a rebind
+ * would reset the box under the cursor. listener.progress() is called in both cases.
+ * The activity serves as the listener and also supplies the error
  * messages, the wheel picker and the RecyclerView. The chosen level is stored as its level number
  * in newSelectIndex and looked up again on every bind, so the label, score box and points are
  * always derived from the item's current state.
@@ -100,7 +102,6 @@
         final ImageView ivArrow = helper.getView(R.id.iv_arrow);
         final View layoutState = helper.getView(R.id.layout_state);
         final TextView tvScoreSelect = helper.getView(R.id.tv_score_select);
-        final EditText etScore = helper.getView(R.id.et_score);
         final TextView tvEditTable = helper.getView(R.id.tv_edit_table);
 
         // The error label stays only while the item still breaks one of its rules.
@@ -108,10 +109,7 @@
         if (item.isShowErrorToast() && error != null) {
             ErrorToastView.showErrorToast(mContext, helper.getView(R.id.parent_view), (String) error);
         } else {
-            // Clearing the flag means a fixed item does not show the label again on its own; the
-            // flag has to be set once more before the label can return.
-            item.setShowErrorToast(false);
-            ErrorToastView.hideErrorToast(helper.getView(R.id.parent_view));
+            clearError(helper, item);
         }
 
         tvTitle.setText(item.getStrItemTitle());
@@ -138,14 +136,11 @@
         // it is marked N/A; a type 3 item always shows the box unless it is marked N/A.
         boolean typed = item.getBvisitmark() != BVISITMARK.BVISITMARK_NONE
                 && (scoreType == 3 || (scoreType == 2 && level != null && level.isIsMinimum()));
-        bindScoreInput(etScore, item, typed);
+        bindScoreInput(helper, item, typed);
         bindState(helper, item);
         helper.setText(R.id.tv_position_num, mContext.getString(com.syrevel.rpsdk.R.string.text_check_list_question_count)
                 + (item.getIssues() == null ? "0" : String.valueOf(item.getIssues().size())));
-        // A level item keeps its level's number as its score (see CheckListPatrolNewActivity): its row shows the level's points.
-        String points = scoreType == 1 && level != null ? DivideUtil.replace(level.getScore()) : item.getNewScore();
-        helper.setText(R.id.tv_score_num, mContext.getString(com.syrevel.rpsdk.R.string.text_check_plan_score)
-                + (!item.isPDFShowScore() || TextUtils.isEmpty(points) ? "--" : points));
+        bindScoreNum(helper, item);
         // A null, "0" or empty condition id hides the form action.
         boolean hasTable = item.getTABLEConditionID() != null && !item.getTABLEConditionID().equals("0")
                 && !item.getTABLEConditionID().equals("");
@@ -299,10 +294,47 @@
     }
 
     /**
+     * Takes the error label of a row down.
+     */
+    private void clearError(BaseViewHolder helper, BVisitData.BVisitCategory.BVisitItem item) {
+        // Clearing the flag means a fixed item does not show the label again on its own; the
+        // flag has to be set once more before the label can return.
+        item.setShowErrorToast(false);
+        ErrorToastView.hideErrorToast(helper.getView(R.id.parent_view));
+    }
+
+    /**
+     * The points text of a row: "--" while the item has no score or does not show it.
+     */
+    private void bindScoreNum(BaseViewHolder helper, BVisitData.BVisitCategory.BVisitItem item) {
+        TemplateNewDetailBean.CheckTemplateCategorysBean.CheckTemplateItemsBean.ItemScoreLevelsBean level = selectedLevel(item);
+        // A level item keeps its level's number as its score (see CheckListPatrolNewActivity): its row shows the level's points.
+        String points = item.getScoreType() == 1 && level != null ? DivideUtil.replace(level.getScore()) : item.getNewScore();
+        helper.setText(R.id.tv_score_num, mContext.getString(com.syrevel.rpsdk.R.string.text_check_plan_score)
+                + (!item.isPDFShowScore() || TextUtils.isEmpty(points) ? "--" : points));
+    }
+
+    /**
+     * Redraws what a typed score changes in its own row: the points, the state and the error
+     * label. The score box is left alone, so its focus and cursor stay where they are.
+     */
+    private void refreshTypedRow(BaseViewHolder helper, BVisitData.BVisitCategory.BVisitItem item, BVISITMARK previousMark) {
+        bindScoreNum(helper, item);
+        // Most keystrokes leave the mark as it was.
+        if (item.getBvisitmark() != previousMark) bindState(helper, item);
+        // Typing only takes a label down. One that is still deserved keeps its text until the next
+        // bind, so it is not shown anew on every keystroke.
+        if (item.isShowErrorToast() && activity.itemIsErrorToast(item, false, true, 1) == null) {
+            clearError(helper, item);
+        }
+    }
+
+    /**
      * The typed score: kept on the item as typed; a numeric item with a score counts as passed
      * until it is marked otherwise.
      */
-    private void bindScoreInput(EditText etScore, BVisitData.BVisitCategory.BVisitItem item, boolean visible) {
+    private void bindScoreInput(BaseViewHolder helper, BVisitData.BVisitCategory.BVisitItem item, boolean visible) {
+        EditText etScore = helper.getView(R.id.et_score);
         Object old = etScore.getTag();
         // A recycled EditText still carries the previous row's watcher in its tag; without
         // removing it, typing here would also write into that earlier item.
@@ -312,29 +344,7 @@
         // The text is set before the new watcher is attached, so loading the stored value does not
         // count as an edit.
         etScore.setText(item.getNewScore() == null ? "" : item.getNewScore());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Blank input is stored as null, not as an empty string.
-                item.setNewScore(text.isEmpty() ? null : text);
-                if (item.getScoreType() == 3) {
-                    // An emptied box marks a type 3 item unanswered. Typing into an unanswered
-                    // item marks it passed, while a fail mark is left unchanged.
-                    if (text.isEmpty()) setMark(item, BVISITMARK.BVISITMARK_EMPTY);
-                    else if (item.getBvisitmark() == BVISITMARK.BVISITMARK_EMPTY) setMark(item, BVISITMARK.BVISITMARK_YES);
-                }
-                listener.progress();
-            }
-        };
+        TextWatcher watcher = new ScoreWatcher(helper, item);
         etScore.addTextChangedListener(watcher);
         etScore.setTag(watcher);
     }
@@ -368,4 +378,44 @@
                 break;
         }
     }
+
+    /**
+     * Writes what is typed into a row's score box onto the item of that row and keeps the rest of
+     * the row in step. bindScoreInput removes it before the row is bound again, so the holder
+     * always shows the item held here.
+     */
+    private class ScoreWatcher implements TextWatcher {
+
+        private final BaseViewHolder helper;
+        private final BVisitData.BVisitCategory.BVisitItem item;
+
+        ScoreWatcher(BaseViewHolder helper, BVisitData.BVisitCategory.BVisitItem item) {
+            this.helper = helper;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            BVISITMARK previousMark = item.getBvisitmark();
+            String text = s.toString().trim();
+            // Blank input is stored as null, not as an empty string.
+            item.setNewScore(text.isEmpty() ? null : text);
+            if (item.getScoreType() == 3) {
+                // An emptied box marks a type 3 item unanswered. Typing into an unanswered
+                // item marks it passed, while a fail mark is left unchanged.
+                if (text.isEmpty()) setMark(item, BVISITMARK.BVISITMARK_EMPTY);
+                else if (previousMark == BVISITMARK.BVISITMARK_EMPTY) setMark(item, BVISITMARK.BVISITMARK_YES);
+            }
+            refreshTypedRow(helper, item, previousMark);
+            listener.progress();
+        }
+    }
 }
